The shake detector reacts far too easily for some uses, and callers can do nothing about it. Any single sample that differs by one whole unit on two axes, followed by a calm one, counts as a shake, so a nudge or a tap on a desk is enough. Let callers choose how large a change counts as movement and how many moving samples in a row a shake needs. Zero, negative or NaN settings should be refused. A burst that is too short must not delay the next real shake. Callers that set nothing must see today's behaviour.

The detector is a small state machine. As the header comment says, motionState goes from no baseline to calm to moving, and the return from moving to calm is what fires onShake. Two decisions are baked into that path: what counts as moving, which is the literal 1.4 compared against diff, and how much movement is enough, which is implicitly one sample, because the calm branch only asks whether motionState is 2. Neither can be changed from outside.

The single-sample rule matters most. motionState records that movement happened, but not how much of it. One jolt and a vigorous two-second shake look identical by the time the calm sample arrives. The 1.4 threshold makes this worse, because the values are cast to int first, so a tiny change that crosses a whole number on two axes already reaches about 1.41.

Take a phone lying nearly flat with a baseline of 0.95, 0.95, 9.8, and assume the 1000 ms window has passed. Truncated, that is 0, 0, 9. The next sample is 1.05, 1.05, 9.8, which truncates to 1, 1, 9. The raw change is roughly 0.14, but the integer deltas are 1, 1 and 0, so diff is about 1.41, which is at least 1.4, and motionState becomes 2. If the following sample is the same again, diff is 0, the calm branch finds motionState at 2, and the detector treats this as a shake.

I could try to cure that by dropping the truncation or raising the literal. Both would change what existing users get. The program's use of this class that I know of constructs the detector, sets a listener, and starts and stops it; it passes no tuning at all, so whatever I pick as the default is what it gets. The defaults therefore have to reproduce today's result exactly: a threshold of 1.4, and one moving sample. The cast stays as well, and its comment now has to describe 1.4 as the default and not as the only value.

So I add two settings that default to those values. The threshold answers how hard, the sample count answers how long, and they are independent: a heavy thud on a table passes a high threshold but lasts one sample, while a wobbling hand passes a count but not a threshold. Offering only one of them would leave one of those cases without an answer. A single sensitivity level with named steps is the other obvious shape, but it would force me to invent combinations for which the code gives no basis, so plain numbers are more honest here.

To count, I need one more piece of state, movingSamples. It goes up by one in the branch that sets motionState to 2. In the calm branch I first work out whether the burst qualifies, then zero the counter, then act on the result. Zeroing before the listener can run means the count is already clean whatever the callback does, and it also covers the burst that was too short, so two separate jolts with calm between them never add up to one shake.

With the count set to 3, the desk example gives a different answer. The 1, 1, 9 sample raises movingSamples to 1, the calm sample compares 1 with 3, and nothing is fired. With the threshold set to 5 instead, 1.41 never reaches it and motionState does not become 2 in the first place. A real shake still gets through with both set: if x truncates to 0, 8, -6, 7, 7 while the other axes hold still, the diffs are 8, 14, 13 and 0, the count reaches 3, and the calm sample completes the shake.

The short burst needs care with lastMotionTime. That stamp is what holds off another shake for the next 1000 ms, and it sits inside the block that handles a completed shake. I keep it there, behind the stricter condition, so a rejected jolt leaves the time alone. Were it stamped on every return to calm, a tap just before a genuine shake would make the detector deaf for a second, and the option meant to improve detection would lose real shakes.

Counting consecutive moving samples has a limit worth stating in the documentation: one calm sample ends the burst. A shake reverses direction, and two neighbouring samples can happen to land close together, so a large count combined with a high threshold can miss a shake that a person would call obvious. Tolerating gaps would need a time window or a decay, which is a different detector. I would sooner keep the present meaning, where calm ends the movement, and warn callers to choose small counts.

Invalid settings should fail at once, because they break silently otherwise. A threshold of 0 makes every diff count as movement, since diff is never below 0, so the calm branch is never reached and no shake ever fires. NaN does the reverse: every comparison with it is false, so nothing ever moves. Writing the check as a negated greater-than catches zero, negatives and NaN together. A count below 1 has no meaning, as a burst has at least one moving sample by definition. Both setters throw IllegalArgumentException with the offending value in the message.

The counter also belongs with the rest of the detection state, so it is zeroed where motionState and the last readings are. Otherwise a burst interrupted halfway could leave a count behind, and a single jolt after the restart would be credited with samples from before it. The two settings are not part of that state and survive a reset, since a caller would expect to configure the detector once. They can be changed at any time and apply from the next sample on.

Tests should pin the defaults first: baseline, a 1, 1, 0 change, then calm gives exactly one callback. Then, with a count of 3, two moving samples followed by calm give none, three give one, and two bursts of two with calm between give none. A rejected burst followed straight away by a qualifying one must still fire. A threshold equal to diff should count as movement, because the comparison stays inclusive. Last, 0, a negative value and NaN for the threshold, and 0 for the count, must throw.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake in accelerometer samples as a burst of movement followed by a calm sample, and
  * calls the listener at that point. motionState moves from 0 (no baseline) to 1 (calm) to 2
- * (moving), and a return to calm from 2 fires onShake. Events within 1000 ms of the last recorded
- * motion time are ignored.
+ * (moving), and a return to calm from 2 fires onShake if the burst had enough moving samples. How
+ * large a movement and how long a burst must be can be set with setMotionThreshold and
+ * setMinMovingSamples. Events within 1000 ms of the last recorded motion time are ignored.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -19,6 +20,16 @@
         void onShake();
     }
 
+    /**
+     * Change between two samples that counts as movement unless setMotionThreshold is called.
+     */
+    public static final double DEFAULT_MOTION_THRESHOLD = 1.4;
+
+    /**
+     * Moving samples in a row that make a shake unless setMinMovingSamples is called.
+     */
+    public static final int DEFAULT_MIN_MOVING_SAMPLES = 1;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
@@ -29,6 +40,11 @@
     private int lastZ;
     private int motionState = 0;
     private int minIntervalMs = 1000;
+
+    private double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    private int minMovingSamples = DEFAULT_MIN_MOVING_SAMPLES;
+    // Moving samples seen since the last calm one.
+    private int movingSamples = 0;
 
     private OnShakeListener listener;
 
@@ -46,6 +62,38 @@
 
     public void setListener(OnShakeListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how large the change between two samples must be to count as movement. Higher values
+     * need a harder shake. Applies from the next sample on and is kept across start and stop.
+     *
+     * @param motionThreshold length of the change over all three axes, in m/s^2, greater than 0.
+     *                        Readings are cut to whole numbers before they are compared.
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    public void setMotionThreshold(double motionThreshold){
+        // With 0 every sample would be movement, and no calm sample could ever end a shake.
+        if(!(motionThreshold>0)){
+            throw new IllegalArgumentException("motionThreshold must be > 0: "+motionThreshold);
+        }
+        this.motionThreshold=motionThreshold;
+    }
+
+    /**
+     * Sets how many moving samples in a row a shake needs. Shorter bursts, such as a single jolt,
+     * are dropped. One calm sample ends a burst, so large values can miss a real shake that
+     * has two similar samples in the middle. Applies from the next sample on and is kept across
+     * start and stop.
+     *
+     * @param minMovingSamples number of samples, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMinMovingSamples(int minMovingSamples){
+        if(minMovingSamples<1){
+            throw new IllegalArgumentException("minMovingSamples must be >= 1: "+minMovingSamples);
+        }
+        this.minMovingSamples=minMovingSamples;
     }
 
     @Override
@@ -66,9 +114,9 @@
         }
 
         if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-            // Values are truncated to whole numbers before comparing, so the 1.4 threshold works
-            // on integer deltas: one axis changing by 1 is calm, while two axes each changing by 1
-            // give about 1.41 and count as movement.
+            // Values are truncated to whole numbers before comparing, so motionThreshold works on
+            // integer deltas. With the default of 1.4, one axis changing by 1 is calm, while two
+            // axes each changing by 1 give about 1.41 and count as movement.
             int x=(int)event.values[0];
             int y=(int)event.values[1];
             int z=(int)event.values[2];
@@ -79,10 +127,15 @@
                 int diffZ=Math.abs(lastZ-z);
 
                 double diff=Math.sqrt(diffX*diffX+diffY*diffY+diffZ*diffZ);
-                if(diff>=1.4){
+                if(diff>=motionThreshold){
                     motionState = 2;
+                    movingSamples++;
                 } else {
-                    if(motionState == 2){
+                    // A burst that is too short leaves lastMotionTime alone, so it does not hold
+                    // off a real shake that follows it.
+                    boolean shaken = motionState == 2 && movingSamples>=minMovingSamples;
+                    movingSamples=0;
+                    if(shaken){
                         // Stamping the time here holds off another shake for the next 1000 ms.
                         lastMotionTime = now;
                         if(!ignoreEvents && listener !=null){
@@ -126,5 +179,6 @@
         lastX=0;
         lastY=0;
         lastZ=0;
+        movingSamples=0;
     }
 }
